Tapping the login button again while a login is still running starts a second, complete login. That means another salt request, another password post and, if both succeed, two runs of the success handling. The second token overwrites the first in AppConfig, and the page is asked to finish twice. Nothing stops this today.

Only one login attempt should be able to run at a time. The button should look unavailable while that attempt is running. Every way an attempt can end, except success, should make the button usable again so the user can retry.

Today login() reads the phone number and password, checks the number with PhoneValidator and checks the network type. It then fires the salt GET, and from inside that callback the login POST. Nothing records that an attempt is under way. The click handler sends every tap on btn_login straight into login(), so a second tap during the salt or the login request starts a second chain. The only brake is setShowProgress(true). It probably shows a progress dialog, but I cannot rely on that dialog being modal or uncancellable. Even if it were, a second tap that is already queued before the dialog appears still reaches onClick.

Here is what happens for a concrete case under the present lines. The user enters a valid number and the right password and taps twice in quick succession. Both taps pass validation and both issue a GET to the salt URL. Both salt answers come back with error 0, so two POSTs go to the login URL with the same number. Both answers come back with error 0, so handleLogin runs twice. AppConfig.accessToken ends up holding whichever token arrived last. The server may already treat the other token as superseded. The preferences are written twice, and setResult and finish are called on an activity that is already finishing. With a wrong password the double tap means two refusals and two messages stacked on screen.

The fix belongs to this page's own flow. The page needs to know that an attempt is in flight, ignore taps during that time, and release the page at every point where the attempt ends without closing it. I keep a boolean field for the in-flight state, loginInProgress. I also keep the login button itself in a field, loginButton, assigned in bindViews instead of the current anonymous findViewById call, so I can disable it. One small private helper sets the flag and the button's enabled state together. The two can then never disagree.

Both the flag and the disabled button are needed, for different reasons. Disabling the button is the visible cue, and it stops new touches from becoming clicks. A click that was already dispatched, though, still ends up in onClick, so the flag is the real guard. The check sits at the very top of login(), before the phone validation. A tap during an attempt then does nothing at all. It does not show a validation message either, which would be confusing while a request is running.

The flag is set only after both local checks pass. An invalid number shows aim_common_need_correct_num, and no network shows the NoNetworkDialog. Both still return without touching the state, so the user can fix the input and tap again exactly as today. The flag goes on right before the salt GET is issued. That is the first point where a network request exists that a second tap could duplicate.

The release points are every exit of the chain that leaves the page open. The first is the salt answer with a nonzero error, which still shows the generic aim_common_login_error. The second is the salt request's onFailure, which still calls showError. The third is the login POST's onFailure, also showError. The fourth is handleLogin's refused branch, which still shows the message text from the answer. In each of these I release before showing the message, so the button is usable again by the time the user reads it. The messages themselves, their order relative to each other and the texts stay unchanged.

The success branch of handleLogin deliberately does not release. It fills AppConfig, writes cellphone, cellphonePsw, bankNo and cardNo, sets RESULT_OK and finishes. Re-enabling the button there would only reopen the window for a stray tap on a page that is closing, so the attempt simply stays marked until the activity is gone. The existing comments about AppConfig being filled before finish and RESULT_OK being set before finish remain true.

I considered one alternative the code itself suggests: leaning on setShowProgress and making the progress dialog non-cancelable. That would be a change inside NetworkClient, shared by every page. It still would not cover the already-queued click. The flag is local to this page and covers both cases.

I also considered disabling the button alone without a flag. That fails for the queued-click reason above. It would also spread the meaning of "in progress" across view state, which can be reset by other code. The field is the single source of truth, and the button only mirrors it.

There are a few edge cases. If the user leaves the page while a request is in flight, the callbacks still run as today. The flag is simply left behind with the finished activity, which is harmless because a new AimLoginActivity starts with the field at its default of false. If the salt answer arrives with error 0 but a missing data object, the present code throws inside the callback. That is unchanged by this work and is a separate matter. The comment above the refused branch changes so that it says the page is left open and usable for another try. The comment above the chained requests stays as it is.

Here is the same double tap under the new lines. The first tap passes validation, sets the flag, disables the button and issues one salt GET. The second tap returns at the top of login() with no message. One POST goes out, handleLogin runs once, and one token lands in AppConfig. Now consider one tap with a wrong password. The salt succeeds, the POST answers with a nonzero error, and the refused branch releases the flag and re-enables the button. The server's message appears, and the user can correct the password and tap again, which starts a fresh attempt.

A test should pin down several things. A second performClick while the first salt request has not been answered produces no second GET. After a salt error, a salt failure, a login failure and a refused login, the button is enabled and a new tap issues a new GET. After a successful login the activity finishes once with RESULT_OK and the button stays disabled. Invalid-number and no-network taps must leave the button enabled and not block the next tap. The product detail screen, which starts this page and checks only the intent's component class, is unaffected.

@@ -27,6 +27,10 @@
 public class AimLoginActivity extends BaseActivity {
 	private EditText phoneInput;
 	private EditText passwordInput;
+	// The login button, kept so it can be disabled while an attempt is running.
+	private View loginButton;
+	// True from the moment the salt is requested until the attempt ends; a second tap is ignored meanwhile.
+	private boolean loginInProgress;
 
 	@Override
 	public void setContentLayout() {
@@ -37,7 +41,8 @@
 	public void bindViews() {
 		phoneInput = (EditText) findViewById(R.id.cet_login_phone);
 		passwordInput = (EditText) findViewById(R.id.et_login_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,6 +57,11 @@
 	}
 
 	private void login() {
+		// Only one attempt at a time: a tap while the salt or the login request is still out is ignored,
+		// so the same number is never posted twice and handleLogin never runs twice.
+		if (loginInProgress) {
+			return;
+		}
 		// The phone number is trimmed, but the password is sent exactly as typed, spaces included.
 		final String cellphone = phoneInput.getText().toString().trim();
 		final String password = passwordInput.getText().toString();
@@ -63,6 +73,9 @@
 			new NoNetworkDialog(activity).show();
 			return;
 		}
+		// The attempt starts here, after the local checks, and is released at every end that keeps
+		// the page open.
+		setLoginInProgress(true);
 		// The two requests are chained: the login post is only made from inside the salt callback,
 		// since the password cannot be encrypted until the salt arrives.
 		NetworkClient.getInstance(activity).setShowProgress(true).get(ApiUrls.getSaltUrl(cellphone), new NetworkClient.ResponseCallback() {
@@ -71,6 +84,7 @@
 				// Any nonzero error in the salt answer shows the generic login error rather than
 				// the server's message.
 				if (response.optInt("error") != 0) {
+					setLoginInProgress(false);
 					showMessageRes(R.string.aim_common_login_error);
 					return;
 				}
@@ -84,6 +98,7 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						setLoginInProgress(false);
 						showError(activity, errorMsg);
 					}
 				});
@@ -91,14 +106,17 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				setLoginInProgress(false);
 				showError(activity, errorMsg);
 			}
 		});
 	}
 
 	private void handleLogin(String cellphone, JSONObject result) {
-		// A refused login shows the message text from the answer and leaves the page open.
+		// A refused login shows the message text from the answer and leaves the page open, with the
+		// button usable again for another try.
 		if (result.optInt("error") != 0) {
+			setLoginInProgress(false);
 			showMessage(result.optString("message"));
 			return;
 		}
@@ -117,8 +135,14 @@
 		PreferenceUtil.putString("bankNo", data.optString("bankNo"), activity);
 		PreferenceUtil.putString("cardNo", data.optString("cardNo"), activity);
 		// RESULT_OK is set before finish so that it reaches the caller.
+		// The attempt stays marked as running: the page is closing and must not take another tap.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
+
 }
